ShowIndexedLabel always prints the full "n. title: " form, so an entry with an empty title reads "3. : good" and one with an empty value ends in a dangling colon. Such entries should read cleanly as "3. good" and "3. Mood", with complete entries unchanged.

ShowIndexedLabel builds its styled prefix with one fixed concatenation: the number, a dot and space, the title, then a colon and space. Nothing there looks at whether the title or the value holds any text. With number 3, an empty title and value "good", the reader sees "3. : good", where the colon introduces nothing and looks like a rendering fault. With title "Mood" and an empty value the text is "3. Mood: ", which promises something that never comes.

I want the separator to appear only when it stands between two things. The number and its dot always go in, the title is added only if it has characters, and the colon only if both title and value do. The empty title then gives "3. " in the pushed style with "good" after it, and the empty value gives "3. Mood". Number 3 with "Mood" and "good" still gives "3. Mood: " followed by "good", so complete entries keep their text. If both strings are empty, only "3. " remains instead of "3. : ", which seems an honest rendering of an entry with just a position.

Each caller could assemble its own text instead, but the punctuation is decided here, and a caller cannot remove the colon by passing different strings. A new parameter would also work, yet the two strings already carry all the information needed, so the signature can stay as it is. I build the prefix inside the existing try, so the pushed style is still popped in finally whatever happens. I test for emptiness and not for blankness, because a title made of spaces may be deliberate and should print as it does today.

One consequence is that a null title, which concatenation prints as "null" today, would now throw. Callers probably never pass one, but that is worth checking. The comments describing the prefix need to mention the shorter forms. A test should pin the text for all four combinations of empty and filled strings, and check that the styled range ends where the value begins.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose helpers and a Play Services task helper. ShowIndexedLabel builds a styled "n.
- * title: " prefix followed by an unstyled value, and ShowHeaderBox places a composable lambda in a
- * full-width SurfaceContainer. getCursorOffset computes a caret position from a multi-paragraph
+ * title: " prefix followed by an unstyled value, leaving out the title or the colon when there is
+ * nothing to show for it, and ShowHeaderBox places a composable lambda in a full-width
+ * SurfaceContainer. getCursorOffset computes a caret position from a multi-paragraph
  * layout, and race joins two tasks into one. Both composables follow the restart-group protocol:
  * start a group, run or skip the body depending on the changed flags, then register a restart
  * lambda built from the same arguments.
@@ -41,9 +42,14 @@
             int styleIndex = annotatedStringBuilder.pushStyle(new SpanStyleValue(0L, 0L, dg5.M, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
             // pop sits in finally so the pushed style is closed even if append throws. For
             // example, number 3, title "Mood" and value "good" give "3. Mood: " in the pushed
-            // style and "good" after it.
+            // style and "good" after it. The colon only separates a title from a value: an empty
+            // title gives "3. " before the value, and an empty value gives just "3. Mood".
             try {
-                annotatedStringBuilder.append(number + ". " + title + ": ");
+                String prefix = number + ". ";
+                if (!title.isEmpty()) {
+                    prefix += value.isEmpty() ? title : title + ": ";
+                }
+                annotatedStringBuilder.append(prefix);
             } finally {
                 annotatedStringBuilder.pop(styleIndex);
             }
